A progress view can only have its size changed once it exists. Its shape and its colour are fixed at construction, so a screen that moves from a spinner to a bar, or wants another tint, has to swap the whole view. Let callers change the type (`setType`) and the colour as an ARGB value (`setColor`) at runtime. A horizontal bar must get its layout's own width back after a spell as a circle. Size changes should reach existing layout params at once, and size and colour changes should leave the current drawables and their animation alone.

The view has three inputs, `type`, `size` and `color`, and only `size` has a setter. That setter goes through `updateDrawables`, which does everything together: it builds drawables, tints them, picks pixel sizes and registers `layoutListener`. That suits a constructor, where everything is new. It is a poor base for runtime changes, because a change to one input rebuilds what the other two decided.

`setSize` already shows the cost. A caller who moves from the default size to the mini one gets a brand new indeterminate drawable, though only the dimensions differ. Whatever the old drawable was animating is thrown away with it, and so is any drawable the caller had installed. It then registers the listener and waits. Nothing in those lines asks for a layout pass, so the new size lands whenever the next one happens. On a settled screen that is probably some unrelated event.

So I split the work along the inputs. `updateDrawables` keeps the construction of drawables for the current type. `updateDimensions` works out the pixel sizes from type and size. `tintDrawable` applies the colour to a drawable this view knows how to tint. `setSize` then needs only the dimensions, `setColor` only the tint, and `setType` needs all of it. The constructors can keep calling `updateDrawables`, since it still ends by arranging the size.

The shorter way would be to add two setters that assign a field and call `updateDrawables`, just as `setSize` does now. I decide against it for two reasons. It would restart the spinner each time a colour changes, and it would give a wrong width when the type changes back and forth. The second is a real defect that the present fields cannot avoid, so it deserves care.

Take a bar of type 1 whose layout width is `match_parent`, which is -1, and suppose the default circular dimension resolves to 96 pixels. Under the present rules a horizontal bar has `width` at the sentinel, so the -1 stays. If it became circular, 96 would be written into the params. If it became horizontal again, `width` would return to the sentinel, the listener would skip the write, and the bar would stay 96 pixels wide. The sentinel means the layout's value is kept, but by then the layout's value is gone.

The cure is to remember it. `applyDimensions` compares the current params width with `appliedWidth`, the last width it forced. If they differ, the value came from the layout or from a caller, and it becomes `layoutWidth`. In the example the first application records -1, and turning circular writes 96 with `appliedWidth` at 96. Turning back finds 96 equal to `appliedWidth`, leaves `layoutWidth` at -1 and writes -1. A purely horizontal bar records its own width and writes the same number back, so its result does not change.

The comparison also covers a caller who assigns a width of their own after the view has been sized. If the circle was forced to 96 and someone then sets 200, the next application sees 200, takes it as the wanted width, and a horizontal bar gets 200 rather than a stale layout value. The one ambiguous case is a caller who deliberately sets exactly the forced number, which cannot be told apart from our own write. I accept that.

Height needs no such memory. Both known types force a height whenever the size is 0 or 1, so there is no move between them that has to give the height back to the layout. An unknown size such as 5 still leaves `width` and `height` as they were, because `updateDimensions` has no branch for it, and an unknown type behaves the same way. That matches what the nested switches do today through their empty defaults.

For timing, the view now looks at whether it has layout params. In a constructor it has none, so the global layout listener remains the right tool and is registered as before. When the params exist, `applyDimensions` runs immediately, and `setLayoutParams` asks for the layout itself. With `setSize(1)` on a circular view, the present lines write nothing until the callback fires. The new lines have the mini dimension in the params by the time the call returns.

That has one visible consequence. If a caller changes the size on a view that is already laid out and then assigns their own params before the next layout, the caller's values now stand, where the listener would have overwritten them. The last call winning is what I would expect of a setter. Before the first layout nothing changes here: the listener from the constructor is still waiting and applies the target sizes. Running it after an immediate application is harmless, because the width it finds equals `appliedWidth` or is the layout's own.

Changing the type does require a new drawable, and there the animation needs attention. As far as I know, `ProgressBar` starts its indeterminate drawable when the view becomes visible, and may not start one swapped in later. So `updateDrawables` asks the outgoing drawable whether it is running, stops it, and starts its replacement if so. The check goes through `Animatable`, so a drawable that does not animate is simply left out. In a constructor the outgoing drawable should not be running yet, so nothing is started early.

`setColor` takes a resolved ARGB value, while the four-argument constructor takes a resource id, so the comment on the setter has to say so. It tints the installed drawables in place and invalidates the view. `tintDrawable` checks for the three drawable classes of this view and passes over null or anything else, so a caller's own drawable is not touched. The unset marker in `color` is still honoured, which means that the single value equal to `-Integer.MAX_VALUE` cannot be used as a tint. It is a barely visible oddity that the XML attribute already shares.

Existing code is little affected. A home activity and a photo pager fragment fetch the view with `findViewById`, so it comes from XML there and runs through the constructor path, which keeps its drawables, tint and deferred sizing. `setType` returns early when the type is already the requested one, so a redundant call does not restart anything. Circular views still have no determinate drawable, so a determinate bar that turns circular has nothing to draw until it is made indeterminate.

A test should pin the round trip first: horizontal with `match_parent`, then circular, then horizontal, with the params width ending at -1. It should repeat that with a caller's width of 200 set in between. It should check that `setSize` and `setColor` keep the same indeterminate drawable instance, and that `setSize` updates existing params before it returns. It should also check that an unknown size leaves the dimensions alone. Whether the animation really carries over a type change is best confirmed on a device, on both an old and a recent platform version.

@@ -1,15 +1,16 @@
 /*
  * Progress bar that installs a circular (type 0) or horizontal (type 1) indeterminate drawable,
  * tints it and sizes it from dimension resources. type, size and color come from the constructor
- * or XML attributes, and updateDrawables turns them into drawables plus target width and height.
- * Those pixel sizes are applied later by a global layout listener, since layout params are set on
- * the view only once it is in a layout. -Integer.MAX_VALUE in width or height means the layout's
- * own value is kept.
+ * or XML attributes and can be changed later through setType, setSize and setColor. Target pixel
+ * sizes are written straight into the layout params once the view has them; before that a global
+ * layout listener writes them after the first layout. -Integer.MAX_VALUE in width or height means
+ * the layout's own value is kept.
  */
 package com.zomato.ui.android.ProgressView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -42,9 +43,16 @@
     private int size = 0;
 
     /**
-     * Target pixel sizes pushed into the layout params by layoutListener.
+     * Target pixel sizes pushed into the layout params by applyDimensions.
      */
     int width, height;
+
+    /**
+     * The width the layout itself asks for, and the width last forced over it. The first is put
+     * back when a circular view turns horizontal.
+     */
+    private int layoutWidth = -Integer.MAX_VALUE;
+    private int appliedWidth = -Integer.MAX_VALUE;
 
     public ZProgressView(Context context, int color, int size, int type) {
         super(context);
@@ -96,11 +104,7 @@
         // reassigns them so the view is laid out again, and then unregisters itself.
         @Override
         public void onGlobalLayout() {
-            if(height != -Integer.MAX_VALUE)
-                getLayoutParams().height = height;
-            if(width != -Integer.MAX_VALUE)
-                getLayoutParams().width = width;
-            setLayoutParams(getLayoutParams());
+            applyDimensions();
             // Before API 16 the removal method has the older removeGlobalOnLayoutListener name.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -119,74 +123,115 @@
             case 0:
                 indeterminateDrawable = new IndeterminateProgressDrawable(getContext());
                 ((IndeterminateProgressDrawable)indeterminateDrawable).setUseIntrinsicPadding(false);
-                if(color != -Integer.MAX_VALUE)
-                    ((IndeterminateProgressDrawable) indeterminateDrawable).setTint(color);
-                // For example size 1 sets both width and height to z_progressview_size_mini
-                // converted to pixels and truncated to int.
-                switch (size){
-                    case 0:
-                        height = (int) getResources().getDimension(R.dimen.z_progressview_size_default);
-                        width = (int) getResources().getDimension(R.dimen.z_progressview_size_default);
-                        break;
-
-                    case 1:
-                        height = (int) getResources().getDimension(R.dimen.z_progressview_size_mini);
-                        width = (int) getResources().getDimension(R.dimen.z_progressview_size_mini);
-                        break;
-
-                    default:
-                        break;
-                }
                 break;
 
             case 1:
                 indeterminateDrawable = new IndeterminateHorizontalProgressDrawable(getContext());
                 ((IndeterminateHorizontalProgressDrawable) indeterminateDrawable).setUseIntrinsicPadding(false);
-                if(color != -Integer.MAX_VALUE)
-                    ((IndeterminateHorizontalProgressDrawable) indeterminateDrawable).setTint(color);
                 // Only the horizontal type gets a determinate progress drawable as well, tinted
                 // the same as its indeterminate one.
                 drawable = new HorizontalProgressDrawable(getContext());
                 ((HorizontalProgressDrawable)drawable).setUseIntrinsicPadding(false);
-                if(color != -Integer.MAX_VALUE)
-                    ((HorizontalProgressDrawable) drawable).setTint(color);
-                switch (size){
-                    case 0:
-                        height = (int) getResources().getDimension(R.dimen.z_progressview_horizontal_height_default);
-                        // The width is reset to the sentinel so a horizontal bar keeps its layout
-                        // width, such as match_parent, and only its height is forced.
-                        width = -Integer.MAX_VALUE;
-                        break;
-
-                    case 1:
-                        height = (int)getResources().getDimension(R.dimen.z_progressview_horizontal_height_mini);
-                        width = -Integer.MAX_VALUE;
-                        break;
-
-                    default:
-                        break;
-                }
                 break;
 
             default:
                 break;
         }
 
+        tintDrawable(indeterminateDrawable);
+        tintDrawable(drawable);
+
+        // The replacement takes over a running animation, since the progress bar may not start a
+        // drawable that is swapped in while the view is already on screen.
+        Drawable previousDrawable = getIndeterminateDrawable();
+        boolean animating = previousDrawable instanceof Animatable && ((Animatable) previousDrawable).isRunning();
+        if(animating)
+            ((Animatable) previousDrawable).stop();
+
         // For type 0 the progress drawable is null, and for an unknown type both are null.
         setIndeterminateDrawable(indeterminateDrawable);
         setProgressDrawable(drawable);
-
-        // Sizing is deferred to the next global layout because the layout params may not exist yet
-        // when this runs from a constructor.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if(animating && indeterminateDrawable instanceof Animatable)
+            ((Animatable) indeterminateDrawable).start();
+
+        updateDimensions();
+    }
+
+    /**
+     * Tints one of our own drawables; null and any other drawable are left alone.
+     */
+    private void tintDrawable(Drawable drawable){
+        if(color == -Integer.MAX_VALUE)
+            return;
+        if(drawable instanceof IndeterminateProgressDrawable)
+            ((IndeterminateProgressDrawable) drawable).setTint(color);
+        else if(drawable instanceof IndeterminateHorizontalProgressDrawable)
+            ((IndeterminateHorizontalProgressDrawable) drawable).setTint(color);
+        else if(drawable instanceof HorizontalProgressDrawable)
+            ((HorizontalProgressDrawable) drawable).setTint(color);
+    }
+
+    /**
+     * Works out the target width and height for the current type and size and resizes the view
+     */
+    private void updateDimensions(){
+        boolean knownSize = size == 0 || size == 1;
+        if(type == 0 && knownSize){
+            height = (int) getResources().getDimension(size == 0 ? R.dimen.z_progressview_size_default : R.dimen.z_progressview_size_mini);
+            width = height;
+        } else if(type == 1 && knownSize){
+            height = (int) getResources().getDimension(size == 0 ? R.dimen.z_progressview_horizontal_height_default : R.dimen.z_progressview_horizontal_height_mini);
+            // The width is reset to the sentinel so a horizontal bar keeps its layout width, such
+            // as match_parent, and only its height is forced.
+            width = -Integer.MAX_VALUE;
+        }
+
+        // The layout params do not exist yet when this runs from a constructor, so sizing is then
+        // deferred to the next global layout.
+        if(getLayoutParams() == null)
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        else
+            applyDimensions();
+    }
+
+    private void applyDimensions(){
+        // A width other than the one forced last comes from the layout or from a caller.
+        if(getLayoutParams().width != appliedWidth)
+            layoutWidth = getLayoutParams().width;
+        if(height != -Integer.MAX_VALUE)
+            getLayoutParams().height = height;
+        getLayoutParams().width = width != -Integer.MAX_VALUE ? width : layoutWidth;
+        appliedWidth = width;
+        setLayoutParams(getLayoutParams());
     }
 
     /**
      * A method which lets us change the size of the progressview at runtime
      */
     public void setSize(int size){
-        // New drawables are built, the tint is reapplied and resizing is scheduled again.
+        // The drawables stay in place, so a running animation is not interrupted.
         this.size = size;
-        updateDrawables();
+        updateDimensions();
+    }
+
+    /**
+     * Switches between the circular (0) and the horizontal (1) look at runtime
+     */
+    public void setType(int type){
+        if(this.type == type)
+            return;
+        this.type = type;
+        updateDrawables();
+    }
+
+    /**
+     * Changes the tint at runtime. Unlike the constructor, this takes a resolved ARGB value and
+     * not a color resource id.
+     */
+    public void setColor(int color){
+        this.color = color;
+        tintDrawable(getIndeterminateDrawable());
+        tintDrawable(getProgressDrawable());
+        invalidate();
     }
 }
